Building the visual cards repeats itself. Every service branch in `uiParameters` spells out the same section id fallback, `UniversalSectionUIParametersHelper` and `mapping`, and each card works out twice whether it is first and whether it is last. Please state each of these once, so that a service's branch shows mainly the elements it turns on and the flags and margins cannot drift apart. The cards must stay exactly as they are.

The `when` that initialises `uiParameters` has four branches, and each one calls `VisualCardMetaCellUIParameters` with `sectionId ?: ""`, a new `UniversalSectionUIParametersHelper(sectionId)` and `mapping`. Only the named flags after those arguments differ. The long shared part hides the information that matters, namely which elements a service turns on, and any change to the fallback or the helper has to be made four times. A smaller version of the same problem sits in `addListData`, where `index == 0` feeds both `setIsFirstItem` and `setShouldApplyMarginTop`, and `index == all.size - 1` feeds both `setIsLastItem` and `setShouldApplyMarginBottom`.

For `uiParameters` I compute the id and the helper once, inside a `run` block, and let the `when` be the value of that block. Both locals are needed only while the property is being initialised, so they should not become further properties of the adapter. For the cards, two local booleans at the top of the loop body, `isFirst` and `isLast`, are enough. Each builder setter then receives a named value, and the link between a position flag and its margin is visible.

I considered collapsing the four branches into a single constructor call, with arguments such as `hasAddress = service == SettingsConstants.Service.EVENTS || service == SettingsConstants.Service.PLACES`. That would be shorter, but it would pass an explicit `false` where a branch leaves a flag out today. The omitted flags probably default to `false`, but a refactor should not rest on that assumption. It would also scatter each service's set of elements over several conditions, whereas one branch per service matches the KDoc above the property, which stays true as written.

The results do not change. For an events section with id "13", the present branch passes "13", a helper built from "13", `mapping` and the address, bookmark and bullet flags; the new branch passes the same values through `id` and `helper`. With a null `sectionId`, the first argument is still an empty string and the helper still receives null. Only one helper is created per adapter, as now, because only one branch runs. For a list of 10 items, index 0 gets the first-item flag and the top margin, index 9 gets the last-item flag and the bottom margin, and index 4 gets none of them. A list with a single item has `isFirst` and `isLast` both true, so it receives both margins, just as the repeated comparisons give today.

Callers need no change: `AbsRootBrowsingActivity` and `ContentCardsTest` only go through `newInstance`, whose signature is untouched. A test worth having would pin the flags and margins for a one-item list and for a longer one, including the case where a second call appends items and the former last card loses its last-item flag. A check of the enabled elements for each of the four branches would guard the other half, since a flag placed in the wrong branch would still compile.

@@ -174,15 +174,20 @@
          * address, bookmark and distance for places; player and bottom container for sounds; only
          * a bookmark otherwise.
          */
-        private val uiParameters: VisualCardMetaCellUIParameters = when (service) {
-            SettingsConstants.Service.EVENTS -> VisualCardMetaCellUIParameters(sectionId ?: "", UniversalSectionUIParametersHelper(sectionId), mapping,
-                hasAddress = true, hasBookmark = true, hasBullet = true)
-            SettingsConstants.Service.PLACES -> VisualCardMetaCellUIParameters(sectionId ?: "", UniversalSectionUIParametersHelper(sectionId), mapping,
-                hasAddress = true, hasBookmark = true, hasDistance = true)
-            SettingsConstants.Service.SOUNDS -> VisualCardMetaCellUIParameters(sectionId ?: "", UniversalSectionUIParametersHelper(sectionId), mapping,
-                hasPlayer = true, hasBottomContainer = true)
-            else -> VisualCardMetaCellUIParameters(sectionId ?: "", UniversalSectionUIParametersHelper(sectionId), mapping,
-                hasBookmark = true)
+        private val uiParameters: VisualCardMetaCellUIParameters = run {
+            // Shared by every service; only the element flags differ between the branches.
+            val id = sectionId ?: ""
+            val helper = UniversalSectionUIParametersHelper(sectionId)
+            when (service) {
+                SettingsConstants.Service.EVENTS -> VisualCardMetaCellUIParameters(id, helper, mapping,
+                    hasAddress = true, hasBookmark = true, hasBullet = true)
+                SettingsConstants.Service.PLACES -> VisualCardMetaCellUIParameters(id, helper, mapping,
+                    hasAddress = true, hasBookmark = true, hasDistance = true)
+                SettingsConstants.Service.SOUNDS -> VisualCardMetaCellUIParameters(id, helper, mapping,
+                    hasPlayer = true, hasBottomContainer = true)
+                else -> VisualCardMetaCellUIParameters(id, helper, mapping,
+                    hasBookmark = true)
+            }
         }
 
         override fun addListData(listData: List<GBItem>, shouldClearExistingData: Boolean) {
@@ -200,13 +205,15 @@
             // First and last flags are recomputed over the whole list, so the previous page's last
             // card loses its last-item flag and bottom margin.
             all.forEachIndexed { index, item ->
+                val isFirst = index == 0
+                val isLast = index == all.size - 1
                 val builder = GBCellConfigItem.Builder()
                     .setGBData(if (item is GBSound) GBSoundPlaylistData(item, playlist, mSectionId, mSectionId ?: "") else item)
                     .setId(item.id)
-                    .setIsFirstItem(index == 0)
-                    .setIsLastItem(index == all.size - 1)
-                    .setShouldApplyMarginTop(index == 0)
-                    .setShouldApplyMarginBottom(index == all.size - 1)
+                    .setIsFirstItem(isFirst)
+                    .setIsLastItem(isLast)
+                    .setShouldApplyMarginTop(isFirst)
+                    .setShouldApplyMarginBottom(isLast)
                     .setSpecificWidth(width)
                     .setSpecificHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setUniversalIndicatorHelper(GBUniversalIndicatorHelper())
